Load-more in the owner diary list can lose its place. If a page request gets an unsuccessful reply, that reply's total is still believed, so the list may claim everything is loaded. If a refresh overtakes a pending load-more and then fails, a page that never arrived is skipped. Loading more during a refresh can mix up page order, and after a type switch the previous type's total still applies. Failed, overtaken or overlapping requests should leave paging where the loaded rows really end. Load-more during a refresh should just end its footer indicator.

Load-more rests on three pieces of state: recordCount, the total it compares the held rows with; pageIndex, the page being asked for; and lastPageIndex, which a comment in the complaint branch calls the last page that loaded and which a failed refresh restores. The common fault is that each of them can be written by something other than a page that actually loaded. Once that happens, the next load-more is decided on a false picture of the list.

The total is the plainest case. All three success callbacks assign recordCount as soon as the reply parses, one line before they test IsSuccess or issuccess. An error reply has little reason to carry a real total, and if the field is missing the parsed int is most likely 0. Take 10 rows held out of 25, with page 2 answered by a parsed but unsuccessful reply whose total is 0. Today recordCount becomes 0, the next onLoadMore finds 10 >= 0, shows 加载更多完成 and sends nothing. With the assignment inside the success check, recordCount stays 25, 10 >= 25 is false, and page 2 is requested again.

The second fault sits at the end of onLoadMore, where lastPageIndex takes the value of pageIndex in both outcomes. When a page has just been requested, that records a page nobody has received. Suppose two pages are in the list and load-more moves pageIndex to 3; lastPageIndex becomes 3 as well. If the user now refreshes, the pending reply is probably discarded as stale, since that is the purpose of the sequence number. If the refresh then fails, pageIndex goes back to 3 and the next load-more asks for page 4, so the rows of page 3 never appear.

Dropping that assignment is enough. The success branches already set lastPageIndex from pageIndex, and the existing comment says a failed load-more steps both counters back, which still gives 2 when pageIndex is 3 whether lastPageIndex was 3 or already 2. In the same example lastPageIndex now stays 2 while page 3 is pending, the failed refresh returns pageIndex to 2, and load-more asks for page 3. In the branch that sends nothing there is no new page to record, so the assignment has no useful work there either.

The third fault is a load-more that starts while a refresh is still waiting. onLoadMore does not look at isRefreshing, so pageIndex goes from 1 to 2 and a second request leaves without any new sequence number. Whichever reply succeeds first sees isRefreshing set and clears the list. If page 2 wins that race, its rows go in first and page 1 probably lands after them.

I could capture the page and the refresh flag for each request, but that alone would not put the replies in order, and it would touch every callback. The flag that says a refresh is pending already exists, so an early return in onLoadMore is smaller and easier to reason about. It should call stopLoadMore directly rather than stopLoading, because stopLoading ends both indicators and would hide a refresh that is still running. I don't want a toast there: nothing has finished or failed, and the user can simply pull again once the refresh is answered.

Trusting only successful totals has a consequence for the type menu. onItemClick resets the refresh flag and both page counters but not recordCount, so the old type's total survives the switch. Today an unsuccessful first reply may at least overwrite it; once such replies are ignored, a stale 25 could outlive a failed first load and let an empty list ask for page 2. Setting recordCount to 0 in the same reset closes that, and also covers a load-more that arrives while the new type's first page is pending.

With that reset, a load-more on a new type before its first page takes the existing end-of-list path, toast included, because 0 >= 0 holds. The wording is not ideal for that moment, but the full loading view probably covers the list then, and sending nothing is better than fetching page 2 ahead of page 1. Two load-more calls in a row without a refresh are a separate matter; the list widget probably holds back the second while its footer is busy, which still has to be checked.

The comments need to move with the behaviour. The one on recordCount says unsuccessful replies count, the one above the complaint check says the total is taken from any parsed reply, and the two in onLoadMore describe the old total and the old counter handling. All of them would become false, and the reset comment should mention the total. The page parameters sent to the server keep their names and meaning.

Tests should pin the state after each sequence for all three types, since each has its own callback. An unsuccessful page 2 reply with total 0 must be followed by another request for page 2. A load-more to page 3, then a refresh that fails, must be followed by a request for page 3. A load-more during a refresh must send nothing and leave the refresh indicator alone. A type switch whose first load fails must not lead to a request for page 2.

@@ -78,8 +78,9 @@
 	private int pageSize = 10; // 每页条数
 
 	/**
-	 * Set from each parsed reply, including unsuccessful ones; onLoadMore stops asking for pages
-	 * once the current type's list holds at least this many rows.
+	 * Total for the current type, set only from successful replies and put back to 0 when the type
+	 * is switched; onLoadMore stops asking for pages once the current type's list holds at least
+	 * this many rows.
 	 */
 	private int recordCount;// 总数
 
@@ -288,11 +289,11 @@
 					ComplaintListResult complaintListResult = JsonParser
 							.parse(t, ComplaintListResult.class);
 					// A reply that does not parse takes the same failure path as one whose
-					// IsSuccess is not 1, though recordCount is still taken from any parsed reply
-					// first.
+					// IsSuccess is not 1. Neither touches recordCount, so after a failed page the
+					// next load-more still compares against the last total known to be good.
 					if (complaintListResult != null) {
-						recordCount = complaintListResult.RecordCount;
 						if (1 == complaintListResult.IsSuccess) {
+							recordCount = complaintListResult.RecordCount;
 							// Records the last page that loaded, which a later failed refresh
 							// restores.
 							lastPageIndex = pageIndex;
@@ -405,8 +406,8 @@
 					RepairListResult repairListResult = JsonParser.parse(t,
 							RepairListResult.class);
 					if (repairListResult != null) {
-						recordCount = repairListResult.RecordCount;
 						if (1 == repairListResult.IsSuccess) {
+							recordCount = repairListResult.RecordCount;
 							lastPageIndex = pageIndex;
 							if (isRefreshing) {
 								repairList.clear();
@@ -504,8 +505,8 @@
 					FollowDetail followDetail = JsonParser.parse(t,
 							FollowDetail.class);
 					if (followDetail != null) {
-						recordCount = followDetail.count;
 						if (1 == followDetail.issuccess) {
+							recordCount = followDetail.count;
 							lastPageIndex = pageIndex;
 							if (isRefreshing) {
 								followList.clear();
@@ -601,6 +602,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh has already put pageIndex back to 1 and will replace the rows, so a
+		// further page asked for now could be answered first and end up above page 1. Only the
+		// footer is ended; the header keeps showing the refresh.
+		if (isRefreshing) {
+			diaryListView.stopLoadMore();
+			return;
+		}
 		// Compares the rows held against recordCount; with 20 rows of 20 it only ends the footer,
 		// with 10 rows of 25 it asks for page pageIndex + 1.
 		int itemSize = 0;
@@ -611,18 +619,18 @@
 		} else {
 			itemSize = followList.size();
 		}
-		// recordCount starts at 0 and is reset from every parsed reply, so this check uses the
-		// total from the latest reply.
+		// recordCount is the total from the latest successful reply for this type. It is 0 until
+		// the first page has loaded, so page 2 is not asked for ahead of page 1.
 		if (itemSize >= recordCount) {
 			ToastUtils.show(context, "加载更多完成");
 			stopLoading();
 		} else {
+			// Only pageIndex moves here. lastPageIndex keeps the last page that loaded until the
+			// reply arrives, so a refresh that overtakes this request and then fails goes back
+			// to a page whose rows are really in the list.
 			pageIndex++;
 			loadData();
 		}
-		// Set in both outcomes; when a page was requested it already holds the new number, which
-		// is why a failed load-more decrements both counters.
-		lastPageIndex = pageIndex;
 		LogUtils.log("Sys", "接口的总量" + recordCount + "当前的总量" + itemSize);
 		LogUtils.log("Sys", "更多的之前的" + lastPageIndex + "当前的" + pageIndex);
 
@@ -669,9 +677,11 @@
 				});
 		// The new sequence number drops replies from the old type. Resetting the refresh flag and
 		// both counters makes the new type start as a first load at page 1, and notifying now
-		// empties the list before the reply arrives.
+		// empties the list before the reply arrives. The total is cleared too, since the old
+		// type's total says nothing about how many rows the new type has.
 		tabSeq++;
 		isRefreshing = false;
+		recordCount = 0;
 		pageIndex = 1;
 		lastPageIndex = pageIndex;
 		diaryAdapter.notifyDataSetChanged();
